Loading on the answers screen is untidy in several ways. The first time the screen opens, two identical requests go out for the same trip, and when there are no answers the user can get two stacked warning dialogs. Every later resume brings the same warning back. Overlapping loads can finish out of order, so an older response can overwrite a newer one. The swipe-to-refresh gesture is meant to work only when the list is scrolled to the top, but it works everywhere. Loading should send one request at a time, and the newest result should always win. Automatic reloads should not nag the user, and pull-to-refresh should behave as intended.

Today a load starts in three places. onCreateView shows the "Loading" dialog and calls loadRequestOffers. onResume calls it again each time the fragment resumes. The swipe listener calls it as well. loadRequestOffers fires a new Retrofit call keyed by tripId each time and keeps nothing about it. Whichever callback arrives writes RequestOfferCache.getInstance().requestOfferAnswerItemDao and notifies the adapter. onResume always follows onCreateView on first display, so every fresh screen sends two identical requests back to back.

Those duplicate requests are worse than wasteful because of the else branch in onResponse. Any status other than "success" clears the cache and, if the fragment is added, shows the offer_seat_list_not_found_text warning dialog. Take a trip with no answers yet. Under the present lines, the first display produces two responses with a non-success status and therefore two warning dialogs. After that, each trip to another screen and back produces one more. The user sees the same "not found" warning over and over although they did nothing.

Ordering is the second problem. A swipe while the resume load is still in flight starts a second call. Nothing ties a response to the load that should count, so the slower one wins regardless of which was sent last. Both callbacks also call refreshLayout.setRefreshing(false). The first one to arrive stops the spinner while the other request is still running.

The third problem is that the scroll listener in onCreateView is built and thrown away. It is constructed as a bare expression and never handed to listView. Its comment promises that swipe-to-refresh is enabled only when the first visible row is index 0, but setEnabled is never called, so the gesture is always live. Even if it were attached, firstVisibleItem == 0 is true while row 0 is half scrolled off the top. A downward drag in that state would begin a refresh instead of scrolling the list back.

My approach is to give the fragment one notion of the current load. A new field, pendingCall, holds the Call that loadRequestOffers created most recently. Before starting a new call, loadRequestOffers cancels whatever pendingCall holds, stores the new call there and turns the spinner on. Each callback first checks that the call it received is still pendingCall. If not, the callback belongs to a superseded or cancelled load and returns without touching the list, the cache, the spinner or the user. If it is, the callback clears pendingCall and goes on as today.

This relies on Retrofit passing the callback the same Call object that showRequestOffer returned. On Android the executor-backed call adapter probably hands its own wrapper back, and that wrapper is the object the service method returns, so an identity comparison is the right test. I considered checking call.isCanceled() instead. But a superseded call is always cancelled before pendingCall moves on, and a call that is cancelled on purpose is never pendingCall. So identity alone covers both cases and also ignores late responses after the view is gone.

Cancelling rather than dropping the new request is deliberate. The alternative is that a swipe does nothing while a load is pending. But a swipe expresses that the user wants fresh data now, and cancelling the old call means the newest request's response is the one that lands. A cancelled Retrofit call reports through onFailure with an IOException. Without the identity check that would surface as a toast from throwable.toString(), so the check there is required, not cosmetic. I also update the comment above onFailure, which currently says it is only called for transport or conversion errors.

For onResume I take the opposite choice. If a load is already in flight, the resume reload returns early, because that load already fetches the current answers for tripId. On first display this collapses the onCreateView load and the first onResume load into one request. On later resumes pendingCall is normally null, so the reload still happens as the comment describes. I extend that comment to say why the early return exists.

The repeated warning needs its own state, notFoundWarningShown. When the non-success branch would show the dialog, it now also returns early if the flag is already set, and otherwise sets the flag before showing it. A successful load resets the flag, so answers that later disappear warn again. The onRefresh listener also clears it before calling loadRequestOffers, because a pull-to-refresh is an explicit request and an empty result should still tell the user something. The cache is cleared and the adapter notified whether or not the dialog appears. The list state is unchanged; only the nagging goes.

A fragment whose view is destroyed while a call is in flight should not have that callback call setRefreshing on a dead SwipeRefreshLayout. I add onDestroyView, which cancels pendingCall and nulls it before calling super. Any late callback then fails the identity check. onCreateView starts a fresh load if the view is created again, so nothing is lost. The isAdded guard in the warning branch stays, because a response arriving between detach and view destruction is still possible in principle.

Attaching the scroll listener is a matter of passing it to listView.setOnScrollListener. I also tighten the at-top test: firstVisibleItem must be 0, and either no rows are shown or the first child's top is at least absListView.getPaddingTop(). With firstVisibleItem 0 and a first child top of -40, the new test disables refresh so the drag scrolls the list. With top equal to the padding it enables refresh. An empty list reports visibleItemCount 0, so refresh stays available there. On some support library versions, disabling SwipeRefreshLayout while it is refreshing probably resets the spinner. That only hides the indicator; the callback still resolves the load normally.

The spinner now turns on in loadRequestOffers itself, so resume reloads show progress too, not only swipes. Only the callback of the current call turns it off. That makes the refreshLayout field comment false, so I rewrite it to say that only the current load's callbacks stop the spinner. The class header also says the same thing in terms of three independent callers, so I update it to describe the newest-load-wins rule, the skipped resume reload and cancellation on view destruction. loadRequestOffers keeps its public, parameterless signature.

Walking the example trip with no answers through the new code: the first display sends one request and shows one warning dialog. Leaving and coming back sends one request, clears the list and shows no dialog. A swipe clears the flag, cancels nothing because nothing is pending, sends one request and shows the dialog again. A swipe during a resume load cancels the resume call silently, and the swipe's response alone decides the list and the spinner.

Tests should pin these points down. First display must send exactly one showRequestOffer call per tripId. A response delivered for a superseded call must neither change RequestOfferCache nor toast. A cancelled call's onFailure must not toast. Two successive non-success responses must show the warning once, while a refresh in between must show it twice. After onDestroyView, a late response must leave refreshLayout untouched. For the scroll rule, firstVisibleItem 3 must disable refresh, and so must firstVisibleItem 0 with a first child above the top padding.

@@ -2,9 +2,11 @@
  * Shows one trip's summary, taken from the hosting activity's intent extras, above a list of
  * request and offer answers for that trip fetched from a remote service. onCreateView reads the
  * login preferences and the extras, fills the header text views, sets up the list adapter and
- * swipe layout, and then starts a load. Pull-to-refresh and onResume also call loadRequestOffers.
- * Each load enqueues an asynchronous Retrofit call keyed by tripId. Its callback either stores the
- * result in the shared RequestOfferCache singleton or clears it, and then notifies the adapter.
+ * swipe layout, and then starts a load. Pull-to-refresh and onResume also call loadRequestOffers,
+ * but onResume skips the call while a load is still in flight. Each load cancels the previous one
+ * and enqueues an asynchronous Retrofit call keyed by tripId, so only the newest callback counts.
+ * That callback either stores the result in the shared RequestOfferCache singleton or clears it,
+ * and then notifies the adapter. Destroying the view cancels any load still in flight.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -42,8 +44,8 @@
     private String email;
     private ListView listView;
     /**
-     * Both network callbacks stop this layout's spinner, so a refresh ends whether the request
-     * succeeds or fails.
+     * Turned on by each load; only the callbacks of the current load stop this layout's spinner,
+     * so a refresh ends whether that request succeeds or fails, and not when a superseded one does.
      */
     SwipeRefreshLayout refreshLayout;
     private ThaiDialogUtils uiHelper;
@@ -64,6 +66,17 @@
     private String tripGoDate;
     private String tripRemainSeat;
     private String tripCarType;
+    /**
+     * The most recent service call; a callback whose call is no longer this one belongs to a
+     * superseded or cancelled load and is ignored. Cleared when that load finishes or the view is
+     * destroyed.
+     */
+    private Call<RequestOfferAnswerCollectionItemDao> pendingCall;
+    /**
+     * Set once the "not found" warning has been shown, so automatic reloads do not repeat it; a
+     * successful load or a pull-to-refresh clears it.
+     */
+    private boolean notFoundWarningShown;
 
     /**
      * The arguments bundle stays empty because the trip data is read from the activity's intent,
@@ -78,11 +91,24 @@
 
     /**
      * Runs asynchronously, so the list updates only when the callback below fires on a later pass.
+     * A load already in flight is cancelled first, so only the newest response reaches the list and
+     * the shared cache.
      */
     public final void loadRequestOffers() {
-        ApiClient.getInstance().requestOfferAnswerService.showRequestOffer(this.tripId).enqueue(new Callback<RequestOfferAnswerCollectionItemDao>(){
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        this.refreshLayout.setRefreshing(true);
+        Call<RequestOfferAnswerCollectionItemDao> serviceCall = ApiClient.getInstance().requestOfferAnswerService.showRequestOffer(this.tripId);
+        this.pendingCall = serviceCall;
+        serviceCall.enqueue(new Callback<RequestOfferAnswerCollectionItemDao>(){
 
             public final void onResponse(Call<RequestOfferAnswerCollectionItemDao> call, Response<RequestOfferAnswerCollectionItemDao> response) {
+                // A response for a superseded or cancelled load must not overwrite newer data.
+                if (call != RequestOfferAnswerFragment.this.pendingCall) {
+                    return;
+                }
+                RequestOfferAnswerFragment.this.pendingCall = null;
                 RequestOfferAnswerFragment.this.refreshLayout.setRefreshing(false);
                 // Only a 2xx HTTP status enters this branch; any other status falls through to the
                 // error-body toast below.
@@ -92,6 +118,7 @@
                     // the cache and warns the user.
                     if (answer.status.toString().equals("success")) {
                         RequestOfferCache.getInstance().requestOfferAnswerItemDao = answer;
+                        RequestOfferAnswerFragment.this.notFoundWarningShown = false;
                         RequestOfferAnswerFragment.this.adapter.notifyDataSetChanged();
                         return;
                     } else {
@@ -101,10 +128,12 @@
                         RequestOfferAnswerFragment.this.adapter.notifyDataSetChanged();
                         // The response can arrive after the fragment is detached, and getActivity
                         // and getResources need an attached fragment, so the warning is skipped in
-                        // that case.
-                        if (!RequestOfferAnswerFragment.this.isAdded()) {
+                        // that case. It is also skipped once already shown, so reloads on resume do
+                        // not repeat it.
+                        if (!RequestOfferAnswerFragment.this.isAdded() || RequestOfferAnswerFragment.this.notFoundWarningShown) {
                             return;
                         }
+                        RequestOfferAnswerFragment.this.notFoundWarningShown = true;
                         ThaiDialogUtils dialogUtils = RequestOfferAnswerFragment.this.uiHelper;
                         FragmentActivity fragmentActivity = RequestOfferAnswerFragment.this.getActivity();
                         String message = RequestOfferAnswerFragment.this.getResources().getString(R.string.offer_seat_list_not_found_text);
@@ -125,8 +154,13 @@
             }
 
             // Called for transport or conversion errors rather than HTTP error codes, and the
-            // exception text is shown as a toast.
+            // exception text is shown as a toast. A cancelled call also lands here; it is no
+            // longer the pending call, so it is ignored silently.
             public final void onFailure(Call<RequestOfferAnswerCollectionItemDao> call, Throwable throwable) {
+                if (call != RequestOfferAnswerFragment.this.pendingCall) {
+                    return;
+                }
+                RequestOfferAnswerFragment.this.pendingCall = null;
                 RequestOfferAnswerFragment.this.refreshLayout.setRefreshing(false);
                 ThaiDialogUtils.showToast(throwable.toString());
             }
@@ -174,26 +208,32 @@
         this.adapter = new RequestOfferAnswerAdapter();
         this.listView.setAdapter(this.adapter);
         this.refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A swipe re-runs the same load, and its callback clears the spinner.
+        // A swipe re-runs the same load, and its callback clears the spinner. It is an explicit
+        // request, so an empty result may show the not-found warning again.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             public final void onRefresh() {
+                RequestOfferAnswerFragment.this.notFoundWarningShown = false;
                 RequestOfferAnswerFragment.this.loadRequestOffers();
             }
         });
-        // Enables swipe-to-refresh only when the list's first visible row is index 0; for example,
-        // firstVisibleItem 3 disables it, so an upward scroll is not read as a refresh.
-        new AbsListView.OnScrollListener(){
+        // Enables swipe-to-refresh only when the list's first visible row is index 0 and that row
+        // is not scrolled above the top padding; for example, firstVisibleItem 3, or row 0 with a
+        // top of -40, disables it, so an upward scroll is not read as a refresh.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 RequestOfferAnswerFragment requestOfferAnswerFragment = RequestOfferAnswerFragment.this;
                 boolean atTop = firstVisibleItem == 0;
+                if (atTop && visibleItemCount > 0 && absListView.getChildAt(0) != null) {
+                    atTop = absListView.getChildAt(0).getTop() >= absListView.getPaddingTop();
+                }
                 requestOfferAnswerFragment.refreshLayout.setEnabled(atTop);
             }
 
             public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
             }
-        };
+        });
         // Shown before the first load is enqueued.
         this.uiHelper.showSuccessDialog(this.getActivity(), "Loading", "Wait For Loading...");
         this.loadRequestOffers();
@@ -201,11 +241,27 @@
     }
 
     /**
+     * Cancels a load still in flight, so its callback does not touch the list or spinner of a view
+     * that no longer exists; onCreateView starts a fresh load if the view is created again.
+     */
+    public final void onDestroyView() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Loads again each time the fragment resumes, so the list reflects answers that arrived while
-     * it was in the background.
+     * it was in the background. A load still in flight, such as the one onCreateView starts just
+     * before the first resume, already covers this, so no second request is sent.
      */
     public final void onResume() {
         super.onResume();
+        if (this.pendingCall != null) {
+            return;
+        }
         this.loadRequestOffers();
     }
 
